The row code in AutomaticPayAdapter repeats itself and is hard to follow. The address is split by two copies of the same logic, one per bracket style, followed by a third condition that is always true when reached. The "lon,lat" format is decoded separately for the map data and for navigation. The map action stores "mapdata" twice, and only the second value survives. The whole call confirmation dialog sits inside a click listener. Please state each rule once and make the row binding readable. Row texts, dialog behaviour and the data sent to the other screens must stay the same.

The binding code mixes several jobs: cutting an address into two texts, decoding coordinates, building a dialog and filling intents. None of it is wrong for ordinary data, but several rules are written more than once, so a change to any of them has to be made in more than one place. I want each rule in one spot and no change in what a row shows or sends.

The address split is the clearest duplication. The first branch looks for "(" past index 0 and the second looks for "（" past index 0, and their bodies differ only in that character. Each one searches for the bracket again for every substring. The rule they share is to find a separator, put what precedes it in the name, and put what follows it, minus the last character, in the address.

The third branch is misleading. It asks whether either bracket is absent, as though there were a fourth case to skip. By then both indexes are known to be zero or negative, and two different characters cannot both sit at index 0, so at least one is -1. The condition always holds when it is reached, and a plain else says the same thing honestly.

So bindAddress looks for "(" first and falls back to "（" only when the first result is not above zero. The fallback test has to be bracket <= 0 and not bracket < 0. An address that starts with "(" and has "（" further on takes the second branch today, and a check for -1 alone would show it whole.

Take "Station(North 5)" at position 0. Today indexOf gives 7, the name becomes "1、Station" and the address becomes "North 5". In bindAddress bracket is 7, number is "1、", and the two substrings are the same. For "(North)Station" at position 1 the first index is 0 and the second is -1, so today the last branch shows "2、(North)Station" with an empty address, and the new else does the same.

There is one awkward input whose outcome depends on statement order. For "Station(" the bracket is at 7 and the length is 8, so the address substring runs from 8 to 7 and throws. The name has already been set by then, and the surrounding try keeps the partly filled row. I keep the name assignment ahead of the address substring, so the row ends up in the same state. Computing both strings up front would be tidier but would leave the old name on a recycled row.

The location format is the second repeated rule. The loop that builds the map data and the navigation action both split on a comma and then pick s[1] as latitude and s[0] as longitude. The order is easy to get backwards, and the navigation comment has to point at the other method to explain it. With latitudeOf and longitudeOf, neither caller handles an index, and the example sits beside the code that relies on it.

With "116.40,39.90" both sites get latitude "39.90" and longitude "116.40" today, and the helpers return exactly those. With "116.40" the split has one element, so reading index 1 throws today in both places. latitudeOf throws the same way. In the loop that happens before jsonArray.put, so the entry is still left out. In navigation it happens before startActivity, so the action still ends in the existing error path.

I considered one helper returning the split array. It would share the separator but leave both callers using bare indexes, which is the part worth hiding. The price of two small methods is splitting a very short string twice, and that does not matter here. The helpers also do not guard against bad input, because the loop and the navigation action each already have their own answer to a failure.

The map action writes "mapdata" from AutomaticPaymentList.jsonArray and then immediately writes it again from this adapter's jsonArray. An intent extra keeps one value per key, so the first write never reaches MapActivity. Dropping it keeps the payload identical and also removes the import that ties the adapter back to the screen that creates it. That screen builds the adapter with its list and itself as the context, and that call needs no change.

There is one narrow difference in that removal. The discarded write still evaluates toString() on the other class's field, so if that field were null the tap would fail before reaching the value that matters. The field is probably always set, though that should be checked in AutomaticPaymentList. Either way, the map no longer depends on a value it never uses, and I see no reason to preserve such a failure.

The call confirmation is the longest block and the deepest nesting, with two further listeners defined inside a listener. Nothing in it needs the row beyond the phone number, so it moves whole into confirmCall and the row's listener becomes one call. I keep the sequence as it is: setCancelable(false), then show(), then setContentView on the window, since the custom layout has to replace the content after the dialog is shown. The texts, the icon and the toast for a refused call are unchanged, and phone is final because the confirm button's listener captures it.

I stop short of pulling the map and navigation listeners into methods of their own. They are short once the repetition is gone. They also read items.get(indext) when tapped, not when bound, and I keep that timing because the list could probably change between the two moments. Moving them would add churn without removing any duplicated rule.

A test should pin the row texts for a half-width bracket, a full-width bracket, both kinds together, a leading bracket and no bracket, plus "Station(" for the partly filled row. It should also check that the map intent's "mapdata" equals the adapter's own array, that a location without a comma is absent from that array, and that navigation receives "39.90" as lat and "116.40" as lng for the sample location. The dialog deserves a check that cancelling only dismisses it and that confirming dismisses it before the call intent starts.

@@ -26,7 +26,6 @@
 import com.renvalia.crecorder.MapActivity;
 import com.renvalia.crecorder.NavigationActivity;
 import com.renvalia.model.AutoLocation;
-import com.renvalia.near.ui.AutomaticPaymentList;
 import com.renvalia.publics.MyToast;
 
 import java.util.List;
@@ -59,18 +58,15 @@
 		for(int i=0;i<items.size();i++){			
 			AutoLocation autoLocation=items.get(i);
 			try {
-				// For example, "116.40,39.90" gives lon "116.40" and lat "39.90". A null location
-				// or one without a comma throws. That item is then left out of jsonArray only and
-				// still gets a row.
-				String[] s = autoLocation.getTermlocation()
-						.split(",");
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("uid", autoLocation.getTermno());
 				jsonObject.put("name", autoLocation.getTermname());
 				jsonObject.put("address", autoLocation.getTermaddress());
 				jsonObject.put("km", autoLocation.getDistance());
-				jsonObject.put("lat", s[1]);
-				jsonObject.put("lon", s[0]);
+				// A null location or one without a comma throws here. That item is then left out
+				// of jsonArray only and still gets a row.
+				jsonObject.put("lat", latitudeOf(autoLocation));
+				jsonObject.put("lon", longitudeOf(autoLocation));
 				jsonArray.put(jsonObject);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,20 +120,7 @@
 		// Any exception while filling the row, such as a null address, is swallowed, and the view
 		// is returned as filled so far.
 		try{
-			String addressStr = items.get(position).getTermaddress();
-			// Requires the bracket past index 0. For "Station(North 5)" at position 0, the name
-			// becomes "1、Station" (position+1 is added before the string joins) and the address
-			// becomes "North 5", dropping the last character.
-			if(addressStr.indexOf("(")>0){
-				viewHold.name.setText(position+1+"、"+addressStr.substring(0,addressStr.indexOf("(")));
-				viewHold.address.setText(addressStr.substring(addressStr.indexOf("(")+1, addressStr.length()-1));
-			}else if(addressStr.indexOf("（")>0){
-				viewHold.name.setText(position+1+"、"+addressStr.substring(0,addressStr.indexOf("（")));
-				viewHold.address.setText(addressStr.substring(addressStr.indexOf("（")+1, addressStr.length()-1));
-			}else if(addressStr.indexOf("(")<0||addressStr.indexOf("（")<0){
-				viewHold.name.setText(position+1+"、"+addressStr);
-				viewHold.address.setText("");
-			}
+			bindAddress(viewHold, position, items.get(position).getTermaddress());
 			viewHold.km.setText(items.get(position).getDistance() + "km");
 			// A final copy is needed for the listeners. They are reattached on every bind, so
 			// recycled rows act on their current position.
@@ -152,9 +135,6 @@
 					}else{
 						Intent intent = new Intent(context, MapActivity.class);
 						intent.putExtra("title", "自助终端");
-						intent.putExtra("mapdata", AutomaticPaymentList.jsonArray.toString());
-						// Same key as the line above, so this value overwrites it and MapActivity
-						// receives this adapter's jsonArray.
 						intent.putExtra("mapdata", jsonArray.toString());
 						intent.putExtra("uid", items.get(indext).getTermno());
 						context.startActivity(intent);
@@ -167,47 +147,7 @@
 			viewHold.phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Dialog dialog = new AlertDialog.Builder(context).create();
-					View	view = LayoutInflater.from(context)
-							.inflate(R.layout.app_dialog_layout, null);
-					TextView contentTxt = (TextView) view.findViewById(R.id.downloadTxt);// 提示内容
-					ImageView imageView = (ImageView) view.findViewById(R.id.app_dialog_imageView);
-					TextView titleTxt = (TextView) view.findViewById(R.id.app_dialog_titleTxt);
-					Button okBtn = (Button) view.findViewById(R.id.download_dialog_ok);// 确定按钮
-					// Not cancelable, so only the two buttons close it.
-					dialog.setCancelable(false);
-					dialog.show();
-					// The custom layout replaces the dialog's window content after show().
-					dialog.getWindow().setContentView(view);
-					contentTxt.setText("您是否拨打服务电话："+phone);
-					imageView.setImageResource(R.drawable.mydarw_phone_icon);
-					titleTxt.setText("网点电话");
-					okBtn.setText("拨打");
-					okBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-
-							try {
-								// ACTION_CALL dials without user confirmation and needs the call
-								// permission; a SecurityException lands in the catch and shows the
-								// toast.
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-								context.startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-								MyToast.t(context, "拨号功能被禁止，无法进行拨号");
-							}
-
-						}
-					});
-					view.findViewById(R.id.download_dialog_cancle).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-
+					confirmCall(phone);
 				}
 			});
 			
@@ -219,11 +159,10 @@
 							MyToast.t(context, "该数据暂无经纬度");
 						}else{
 							Intent intent = new Intent(context, NavigationActivity.class);
-							// Uses the same "lon,lat" order as initJsonArray. A location without a
-							// comma throws an index error, which is caught and shown as a toast.
-							String[] s=items.get(indext).getTermlocation().split(",");
-							intent.putExtra("lat", s[1]);
-							intent.putExtra("lng", s[0]);
+							// A location without a comma throws an index error here, which is caught
+							// and shown as a toast.
+							intent.putExtra("lat", latitudeOf(items.get(indext)));
+							intent.putExtra("lng", longitudeOf(items.get(indext)));
 							intent.putExtra("name", items.get(indext).getTermname());
 							intent.putExtra("address", items.get(indext).getTermaddress());
 							context.startActivity(intent);
@@ -242,6 +181,79 @@
 	}
 
 	/**
+	 * Splits the address at a bracket past index 0, trying "(" before "（". For
+	 * "Station(North 5)" at position 0, the name becomes "1、Station" and the address becomes
+	 * "North 5", dropping the last character. Without such a bracket the name takes it all.
+	 */
+	private void bindAddress(ViewHold viewHold, int position, String addressStr) {
+		int bracket = addressStr.indexOf("(");
+		if (bracket <= 0) {
+			bracket = addressStr.indexOf("（");
+		}
+		String number = (position + 1) + "、";
+		if (bracket > 0) {
+			viewHold.name.setText(number + addressStr.substring(0, bracket));
+			viewHold.address.setText(addressStr.substring(bracket + 1, addressStr.length() - 1));
+		} else {
+			viewHold.name.setText(number + addressStr);
+			viewHold.address.setText("");
+		}
+	}
+
+	/**
+	 * Asks before calling the given number; only the confirm button starts the call.
+	 */
+	private void confirmCall(final String phone) {
+		final Dialog dialog = new AlertDialog.Builder(context).create();
+		View view = LayoutInflater.from(context)
+				.inflate(R.layout.app_dialog_layout, null);
+		TextView contentTxt = (TextView) view.findViewById(R.id.downloadTxt);// 提示内容
+		ImageView imageView = (ImageView) view.findViewById(R.id.app_dialog_imageView);
+		TextView titleTxt = (TextView) view.findViewById(R.id.app_dialog_titleTxt);
+		Button okBtn = (Button) view.findViewById(R.id.download_dialog_ok);// 确定按钮
+		// Not cancelable, so only the two buttons close it.
+		dialog.setCancelable(false);
+		dialog.show();
+		// The custom layout replaces the dialog's window content after show().
+		dialog.getWindow().setContentView(view);
+		contentTxt.setText("您是否拨打服务电话："+phone);
+		imageView.setImageResource(R.drawable.mydarw_phone_icon);
+		titleTxt.setText("网点电话");
+		okBtn.setText("拨打");
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				try {
+					// ACTION_CALL dials without user confirmation and needs the call permission;
+					// a SecurityException lands in the catch and shows the toast.
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+					context.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					MyToast.t(context, "拨号功能被禁止，无法进行拨号");
+				}
+			}
+		});
+		view.findViewById(R.id.download_dialog_cancle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/** The location is "lon,lat": "116.40,39.90" gives "116.40" here. */
+	private static String longitudeOf(AutoLocation autoLocation) {
+		return autoLocation.getTermlocation().split(",")[0];
+	}
+
+	/** The location is "lon,lat": "116.40,39.90" gives "39.90" here. */
+	private static String latitudeOf(AutoLocation autoLocation) {
+		return autoLocation.getTermlocation().split(",")[1];
+	}
+
+	/**
 	 * Caches one row's views so that getView avoids repeating findViewById on recycled rows.
 	 */
 	private class ViewHold {
